The service's foreground notification is unreliable. Its id comes from the clock, so each start replaces the notification with another under a new id, and now and then the id is 0, which Android does not accept for a foreground service. When no notification manager is available, the service stops itself and then still tries to enter the foreground. We want one steady, valid notification for the whole life of the service. If its channel cannot be registered, the service should stop cleanly without posting and without having that start redelivered. Merely asking for the notification should never stop the service.

The trouble starts in foregroundNotify. It computes the notification id as System.currentTimeMillis() % 10000, then passes it to startForeground on Android O and later. Both onCreate and onStartCommand go through that method, so a freshly started service normally asks for the foreground twice, a few milliseconds apart, with two ids that are almost always different.

That has two consequences. The common one is churn: when startForeground gets an id other than the one the service already holds, Android takes the earlier notification down and shows a new one. Nothing about the notification has changed, since title, icon and channel are the same each time, yet the user can see it disappear and come back on every start.

The rare one is worse. The remainder can be 0, and the platform documents that the id given to startForeground must not be 0. With 0 the service is not put in the foreground at all. If the start came through startForegroundService, Android expects a real foreground call within a short time and kills the app when it does not get one. One millisecond in every ten thousand yields that id, so it would look like a random crash that nobody can reproduce.

Two clock values make this concrete. At 123456789 ms the present expression gives 6789, and a start 11 ms later gives 6800, so the notification moves from one id to another. At 1700000000000 ms the expression gives 0 and the foreground request is useless. With a fixed id, all three moments give 10001, and the second call simply refreshes the notification that is already there.

I choose 10001 deliberately. The old formula only produces values from 0 to 9999, so a number above that range cannot coincide with an id made in the same way elsewhere in the app. Whether some other notification uses 10001 as a literal still has to be checked, but the present scheme already roams over ten thousand ids and has a much larger chance of a clash.

Keeping the clock and adding one to the result would cure the zero but not the churn. Remembering the first id in a field would cure both, yet it buys nothing over a constant, because this service only ever owns a single foreground notification. A constant also makes the id predictable, which is what a test needs.

I also consider skipping the second request once the service is in the foreground. That would be wrong: each startForegroundService call obliges the service to call startForeground again, even when it is already in that state. So onStartCommand keeps asking every time, and the stable id is what makes the repeat harmless.

The second defect sits between createChannel and its caller. When getSystemService returns null for the notification manager, createChannel leaves the foreground, calls stopSelf and then returns the channel id as if all were well. getNotification builds on that id, and foregroundNotify goes on to call startForeground. The service has just asked to stop and immediately asks to be in the foreground, on a channel that this run has not registered. Unless an earlier run registered it, Android treats such a notification as bad and brings the app down.

The cause is that a method whose job is to register a channel also decides the fate of the service, and has no way to tell anyone. I make createChannel report success as a boolean and move the decision to foregroundNotify, which is the place that knows the service wanted the foreground. On failure it logs the same state line, leaves the foreground, stops the service and returns false before startForeground is reached. A missing manager is very unlikely on a real device, but the branch exists and should do what it sets out to do.

onStartCommand then has to take notice of the result. It returns START_REDELIVER_INTENT today, which asks Android to deliver the same intent again if the process is killed. For a start that has been given up, that only invites the same failure, so in that case I return START_NOT_STICKY. A start with a null intent keeps its own path: it still loads settings, moves to background handling and stops for its start id, because that work does not depend on a notification.

onCreate has no return value to adjust. If the channel cannot be registered there, foregroundNotify has already called stopSelf, and the remaining log lines are harmless. An onStartCommand that still arrives tries once more and reaches the same clean refusal.

getNotification is public, so it keeps its name, its signature and the notification it yields: an empty channel id before Android O, and CHANNEL_NAME from O onwards after registering the channel. The one difference a caller can notice is that, without a manager, it no longer stops the service as a side effect. Building a notification should not have that power. I pull the builder chain into a private helper so that foregroundNotify, which has already registered the channel, does not register it a second time for the same post.

On versions before Android O nothing is posted today, and that stays so. foregroundNotify returns true there, because having no notification is the expected state and not a failure; returning false would make onStartCommand refuse to redeliver perfectly good starts on older devices. The channel's importance, lights and visible name also stay as they are, which matters because Android keeps the settings of a channel once it exists.

Tests should pin down four things. Creating the service and starting it twice on Android O uses the same non-zero id every time. With a null notification manager, startForeground is never called, stopSelf is, and a start with an intent returns START_NOT_STICKY. Calling getNotification in that situation returns a notification and leaves the service running. On an older version, a start with an intent still returns START_REDELIVER_INTENT and posts nothing.

@@ -2,10 +2,10 @@
  * Android service that holds the CSTA connection and lets bound clients use it through the
  * ICommunicationService binder. The constructor builds a new static CstaConnector and wires in the
  * call and service callbacks. connect, sendPacket and the status queries all delegate to whichever
- * connector the latest instance created. onCreate and onStartCommand both post a foreground
- * notification, which getNotification builds on the channel that createChannel registers on
- * Android O and later. A start without an intent loads settings, hands over to background handling
- * and stops the service.
+ * connector the latest instance created. On Android O and later, onCreate and onStartCommand both
+ * post the same foreground notification under one fixed id, on the channel that createChannel
+ * registers. If the channel cannot be registered, the service posts nothing and stops. A start
+ * without an intent loads settings, hands over to background handling and stops the service.
  */
 package com.evbelia.mobiledroid.comm;
 
@@ -45,6 +45,12 @@
 
     private static final String CHANNEL_NAME = "Communication channel";
     private static final String NOTIFICATION_NAME = "Evbelia mobile MX connection";
+    /**
+     * Id of the only foreground notification this service owns. It must not be 0, which Android
+     * does not accept for a foreground service, and it stays the same for every start, so that a
+     * repeated start refreshes the notification instead of replacing it with another one.
+     */
+    private static final int FOREGROUND_NOTIFICATION_ID = 10001;
 
     private CommunicationServiceBinder serviceBinder = new CommunicationServiceBinder();
     /**
@@ -71,7 +77,9 @@
     public void onCreate() {
         Logger.info(getClass(), "Communication service created: " + this);
         super.onCreate();
-        // On Android O and later, the service enters the foreground as soon as it is created.
+        // On Android O and later, the service enters the foreground as soon as it is created. If
+        // that is not possible, foregroundNotify has already asked Android to stop the service, so
+        // the result needs no handling here.
         foregroundNotify();
         Logger.info(getClass(), "application context:" + AppContext.getAppContext());
         Logger.info(getClass(), "cstaConnector:" + cstaConnector);
@@ -81,7 +89,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.info(getClass(), "Started. Flags=" + flags + " StartId=" + startId + ", Intent=" + ((intent == null) ? "null" : intent.toString()));
         Logger.info(getClass(), "Started. Instance= " + this);
-        foregroundNotify();
+        // Every start has to ask for the foreground again, even if the service is already there.
+        boolean notified = foregroundNotify();
         super.onStartCommand(intent,flags,startId);
         // When the service is started without an intent, it reloads settings, hands over to
         // background handling, drops its foreground notification and stops itself for this start
@@ -92,6 +101,11 @@
             Logger.info(getClass(), "Stop self, enable FCM");
             stopForeground(true);
             stopSelf(startId);
+        } else if (!notified) {
+            // foregroundNotify has already stopped the service. Redelivering this intent later
+            // would only repeat the failure, so Android is told to forget it.
+            Logger.info(getClass(), "Start given up, no foreground notification. StartId=" + startId);
+            return START_NOT_STICKY;
         }
         // START_REDELIVER_INTENT asks Android to restart the service with the last delivered
         // intent if its process is killed.
@@ -219,40 +233,70 @@
 
     /**
      * Registers a low-importance channel with blue lights, whose id is CHANNEL_NAME and whose
-     * visible name is NOTIFICATION_NAME. If no NotificationManager is available, the service
-     * leaves the foreground and stops, but the id is still returned.
-     */
-    private synchronized String createChannel() {
+     * visible name is NOTIFICATION_NAME. Registering the same channel again is harmless, so this
+     * may run before every post.
+     *
+     * @return false if no NotificationManager is available and nothing was registered. The service
+     * itself is left alone; the caller decides what a missing channel means.
+     */
+    private synchronized boolean createChannel() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Logger.info(getClass(), "Notification manager is NULL, channel not registered");
+            return false;
+        }
         NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_NAME, NOTIFICATION_NAME,
                 NotificationManager.IMPORTANCE_LOW);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.BLUE);
-        if (notificationManager != null) {
-            notificationManager.createNotificationChannel(notificationChannel);
-        } else {
+        notificationManager.createNotificationChannel(notificationChannel);
+        return true;
+    }
+
+    /**
+     * Puts the service in the foreground, or refreshes its notification if it is there already.
+     * If the channel cannot be registered, the service leaves the foreground and stops, and
+     * startForeground is not called.
+     *
+     * @return false only if the service had to be stopped. Android versions before O need no
+     * notification, so they always get true.
+     */
+    private boolean foregroundNotify() {
+        // startForeground is called only on Android O and later, so older versions run without
+        // this notification.
+        if (!Compatibility.isCompatibleSDK(Build.VERSION_CODES.O)) {
+            return true;
+        }
+        if (!createChannel()) {
             Logger.info(getClass(), "State3: " + AppContext.isCommunicationServiceRunning());
             stopForeground(true);
             stopSelf();
-        }
-        return CHANNEL_NAME;
-    }
-
-    private void foregroundNotify() {
-        // The id is the current time in milliseconds modulo 10000, so it falls in 0 to 9999; for a
-        // clock value of 123456789 ms it is 6789.
-        int notificationId = (int) (System.currentTimeMillis() % 10000);
-        // startForeground is called only on Android O and later, so older versions run without
-        // this notification.
-        if (Compatibility.isCompatibleSDK(Build.VERSION_CODES.O)) {
-            startForeground(notificationId, getNotification());
-        }
-    }
-
+            return false;
+        }
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildNotification(CHANNEL_NAME));
+        return true;
+    }
+
+    /**
+     * Returns the notification of this service and, on Android O and later, registers its channel
+     * first. It never starts, stops or moves the service, even if the channel cannot be
+     * registered.
+     */
     public Notification getNotification() {
         // Android versions before O have no channels, so an empty channel id is passed to the
         // builder.
-        String channelId = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? createChannel() : "";
+        String channelId = "";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel();
+            channelId = CHANNEL_NAME;
+        }
+        return buildNotification(channelId);
+    }
+
+    /**
+     * Only builds the notification. Registering the channel is left to the caller.
+     */
+    private Notification buildNotification(String channelId) {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         return notificationBuilder.setSmallIcon(R.drawable.ic_connection)
                 .setContentTitle(NOTIFICATION_NAME)
